Overlapping calls to the rewarded-video helper interfere with each other. Everything lives on one shared instance: the activity, the loaded ad, the reward flag and the listeners. A second call made while the first video is still loading or playing can cause trouble. The first load may show its video on the second activity, or report a load error as if the second call had failed. Its reward can also be credited to the second video's close. Each call should report exactly one result that belongs to its own video. A load overtaken by a newer call should be dropped quietly.

Today `incentiveAd` writes the activity and the ad unit id into instance fields and resets the shared `isValid` flag. It then calls `loadRewardVideoAd`, which calls `initListeners` to build two fresh listener objects and store them in fields as well. None of those listeners knows which call it belongs to. When a callback fires, it reads whatever the fields hold at that moment: `mTTRewardVideoAd`, `activity`, `mRewardVideoAdInteractionListener` and `isValid`. The header comment states this plainly: a new call replaces the activity, id and listeners that the next callbacks will use.

That design causes concrete misreports. Take call A with activity a1 and id "x", then call B with activity a2 and id "y" before A's material is cached. When A's `onRewardVideoCached(ad)` arrives, it assigns adA to `mTTRewardVideoAd` and calls `showRewardVideoAd`. That shows adA on a2 with B's interaction listener. When B's cache callback arrives, adB is shown too. The single `OnIncentiveAdEditBgListener` then receives two closes for what the caller thinks was one request.

A second case goes through the reward flag. Suppose A is already playing when B is called. B resets `isValid` to false. Then A's `onRewardArrived(true, ...)` lands and sets the shared flag to true. A closes and correctly reports true. If the user skips B before any reward, B's close reads `isValid` and also reports true, because nothing reset it in between. The reward leaks from one video to the next.

The third case is a load error. If A's load fails after B has started, A's `onError` calls `onIncentiveAdClose(false)`. The caller cannot tell this apart from B failing.

The root cause is that the per-call state is stored per instance. The helper is a singleton, so that also means it is global. I want every call to own its state. I am adding a small private nested `RewardRequest` that holds the activity and media id for that call, plus the loaded ad and its own reward flag. It also holds two markers: `shown`, set once the video has started, and `finished`, set once the result has been delivered or the request has been abandoned. The listeners are no longer stored in fields. They come from `createLoadListener(request)` and `createInteractionListener(request)`, which close over their request. A callback can therefore only ever touch the state of the call that created it.

The other way the code suggests is to keep the fields and compare a sequence number in every callback. That detects stale loads but does not solve the reward leak. The flag would still be shared, and a video already on screen has a legitimate result that should still reach the caller. With a per-request object, the legitimate case stays simple: a video that is already playing when a newer call arrives still reports its own `isValid` on close. Only loads that have not been shown yet are abandoned. I keep a counter `mRequestSeq` anyway, but only to number requests in the log messages, so that "superseded" lines can be traced.

What does "superseded" mean exactly? In `incentiveAd`, if the previous request exists, has not been shown and is not finished, I mark it finished and drop its activity reference. I give it no result. The caller has asked for a new video, and one close per visible video is what the listener can make sense of. Its later load callbacks then see `request.finished` and return early with a log line: `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` all do this. So A's material is never shown, and A's error never reaches the listener.

Delivery moves into one `finishRequest(request, rewardValid)` method. It returns at once if the request is already finished. Otherwise it marks the request finished, releases the activity and the ad, and then calls `onIncentiveAdClose`. `onError` calls it with false and `onAdClose` calls it with `request.isValid`, so the listener sees the same values as before in the single-call case. The guard also means a duplicate close callback cannot produce a second result. Releasing the activity at the end fixes a smaller leak: the old field kept the last activity alive until the next call, as its own comment says. Now the reference lives only as long as the request is in progress.

`showRewardVideoAd` now takes the request. It keeps the existing null-ad guard and message, and adds a `shown` check, so a repeated cached callback for the same load cannot start the video twice. It sets `shown` before attaching the request-bound interaction listener and calling `showRewardVideoAd(request.activity)`. The ordering comment about attaching the listener before showing still holds.

In the single-call path, behaviour is unchanged. The slot is built the same way, with the same orientation, reward name and amount of 100, except that the code id now comes from `request.mediaId`. The loader is still created from the call's activity. Display still waits for the cached callback, and the close still reports the last value given by `onRewardArrived`. `setOnIncentiveAdListener` still reads the listener field when a result is delivered, so setting it after a load starts keeps working. Its comment stays true.

Some edge cases remain. Suppose a new call arrives while an older video is playing. The new load proceeds, and when it is cached it is shown, just as the current code would show it. The older video's close still reports its own flag. Now suppose `onRewardArrived` fires for a request after it has finished. It only writes that request's own flag, which nobody reads again, so it is harmless. All of this assumes the SDK delivers these callbacks on the main thread, which is probably the case. I add no locking, matching the existing code, which already mutates shared fields from callbacks without any.

Several comments become false and need updating. The file header describes the shared-state behaviour. The field comment talks about the activity staying referenced until the next call. The bottom comment on `isValid` says it is reset by `incentiveAd`. The `onAdClose` comment needs a note that an already-playing video still reports. The old private fields `activity`, `mMediaId`, `isValid`, `mTTRewardVideoAd` and the two listener fields go away. They are private, so no other class can depend on them. The public surface, `getInstance`, `incentiveAd(Activity, String)` and `setOnIncentiveAdListener`, keeps its signatures.

Let me restate the examples under the new code. A then B before A is cached: when B is called, A is marked finished. A's cached callback logs "superseded, not shown" and returns. Only adB plays, and the listener gets exactly one close, for B. A playing, then B called, then A rewarded true, then B skipped: A's flag becomes true and A reports true on its close. B's own flag was never touched, so B reports false.

A test should pin down several things. Two calls before the first cache give one show and one result. An error on a superseded load delivers nothing. A reward on the first video does not change the second video's reported value. A repeated cached callback shows the ad only once. A second close for the same request is ignored.

@@ -1,10 +1,12 @@
 /*
- * Each incentiveAd call resets isValid, stores the activity and ad unit id, builds fresh listeners
- * and starts the load. The load listener keeps the ad on load but only shows it from the cached
- * callback, after attaching the interaction listener. onRewardArrived records whether the reward
- * was valid, and onAdClose passes that value to the OnIncentiveAdEditBgListener set through
- * setOnIncentiveAdListener. All state sits on one shared instance, so a new call replaces the
- * activity, id and listeners used by the next callbacks.
+ * Each incentiveAd call creates its own RewardRequest holding the activity, ad unit id, loaded ad
+ * and reward flag, and starts a load whose listeners are bound to that request. The load listener
+ * keeps the ad on load but only shows it from the cached callback, after attaching the request's
+ * interaction listener. onRewardArrived records whether the reward was valid for that video, and
+ * onAdClose passes that value to the OnIncentiveAdEditBgListener set through
+ * setOnIncentiveAdListener. A newer call abandons an earlier request that has not been shown yet:
+ * its callbacks are ignored and it reports nothing. A video already playing still reports its own
+ * result on close. Each request delivers at most one result.
  */
 package com.core.ad;
 
@@ -31,11 +33,13 @@
 
     private static IncentiveAdEditBgUtils utils;
     /**
-     * Activity used both to create the loader and to show the video; it stays referenced by the
-     * shared instance until the next call.
-     */
-    private Activity activity;
-    private String mMediaId;
+     * Request of the latest incentiveAd call; earlier requests live on only in their own callbacks.
+     */
+    private RewardRequest mCurrentRequest;
+    /**
+     * Number of incentiveAd calls so far, used to number requests in the log.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 单例类的写法
@@ -52,15 +56,25 @@
     }
 
     public void incentiveAd(Activity activity, String mediaId){
-        // Reset first so a reward from an earlier video cannot be reported on this video's close.
-        isValid = false;
-
-        this.activity = activity;
-        mMediaId = mediaId;
+        // An earlier request that is still loading is abandoned without a result; one that is
+        // already showing keeps its own state and still reports on close.
+        RewardRequest previous = mCurrentRequest;
+        if (previous != null && !previous.shown && !previous.finished) {
+            previous.finished = true;
+            previous.activity = null;
+            previous.ad = null;
+            Log.i(TAG, "reward request " + previous.seq + " superseded");
+        }
+
+        // Every call starts with its own reward flag, so a reward from an earlier video cannot be
+        // reported on this video's close.
+        mRequestSeq++;
+        RewardRequest request = new RewardRequest(mRequestSeq, activity, mediaId);
+        mCurrentRequest = request;
 
         //观看视频奖励广告
-        Log.e(TAG, "广告位id " + mMediaId);
-        loadRewardVideoAd();
+        Log.e(TAG, "广告位id " + request.mediaId);
+        loadRewardVideoAd(request);
     }
 
     //声明执行成功回调
@@ -76,11 +90,11 @@
     /**
      * 请求激励视频广告
      */
-    private void loadRewardVideoAd() {
+    private void loadRewardVideoAd(final RewardRequest request) {
         // Requests orientation 1 and passes a reward name and an amount of 100 through the
         // mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId) //广告代码位
+                .setCodeId(request.mediaId) //广告代码位
                 .setOrientation(1) //期望视频的播放方向
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setRewardName("rewardName") //透传奖励reward名称
@@ -88,13 +102,11 @@
                         .build())
                 .build();
 
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-        //初始化监听器
-        initListeners();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
 
         //加载激励视频广告
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        // The load listener belongs to this request only.
+        mTTAdNative.loadRewardVideoAd(adSlot, createLoadListener(request));
 
 
     }
@@ -102,32 +114,58 @@
     /**
      * 设置广告的互动监听回调并展示广告
      */
-    private void showRewardVideoAd() {
+    private void showRewardVideoAd(RewardRequest request) {
         // Guard for a show without a loaded ad; on the cached path below the ad has just been
         // assigned.
-        if (mTTRewardVideoAd == null) {
+        if (request.ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // A repeated cached callback for the same load must not start the video again.
+        if (request.shown) {
+            Log.i(TAG, "reward request " + request.seq + " already shown");
+            return;
+        }
+        request.shown = true;
         // The interaction listener must be attached before showing, or close and reward callbacks
-        // would not reach this class.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
-    }
-
-    private void initListeners() {
-        /**
-         * 广告加载监听器
-         */
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+        // would not reach this class. It is bound to this request, so its reward and close only
+        // ever concern this video.
+        request.ad.setRewardAdInteractionListener(createInteractionListener(request));
+        request.ad.showRewardVideoAd(request.activity);
+    }
+
+    /**
+     * Delivers the single result of a request and releases its activity and ad. Later calls for
+     * the same request, and requests already abandoned, do nothing.
+     */
+    private void finishRequest(RewardRequest request, boolean rewardValid) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        request.activity = null;
+        request.ad = null;
+        if (onIncentiveAdListener != null){
+            onIncentiveAdListener.onIncentiveAdClose(rewardValid);
+        }
+    }
+
+    /**
+     * 广告加载监听器
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final RewardRequest request) {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "reward load fail: " + "errCode: " + i + ", errMsg: " + s);
+                // A superseded request has already been abandoned and gets no result.
+                if (request.finished) {
+                    Log.i(TAG, "reward request " + request.seq + " superseded, error ignored");
+                    return;
+                }
                 // No video is shown on this path, so this call is the only result the listener
                 // gets for the request.
-                if (onIncentiveAdListener != null){
-                    onIncentiveAdListener.onIncentiveAdClose(false);
-                }
+                finishRequest(request, false);
             }
 
             /**
@@ -144,8 +182,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward load success");
+                if (request.finished) {
+                    Log.i(TAG, "reward request " + request.seq + " superseded, ad dropped");
+                    return;
+                }
                 // Loading alone does not show the ad; display waits for the cached callback below.
-                mTTRewardVideoAd = ttRewardVideoAd;
+                request.ad = ttRewardVideoAd;
             }
 
             /**
@@ -154,16 +196,23 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
-                mTTRewardVideoAd = ttRewardVideoAd;
+                // A load overtaken by a later incentiveAd call is never shown.
+                if (request.finished) {
+                    Log.i(TAG, "reward request " + request.seq + " superseded, not shown");
+                    return;
+                }
+                request.ad = ttRewardVideoAd;
                 // Showing starts here, once the video material is cached.
-                showRewardVideoAd();
+                showRewardVideoAd(request);
             }
         };
-
-        /**
-         * 点击、展示等交互回调监听器
-         */
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * 点击、展示等交互回调监听器
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final RewardRequest request) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "reward show");
@@ -176,11 +225,10 @@
 
             @Override
             public void onAdClose() {
-                if (onIncentiveAdListener != null){
-                    // Reports the last value stored by onRewardArrived, or false if it never
-                    // fired; for example, a video skipped before any reward closes with false.
-                    onIncentiveAdListener.onIncentiveAdClose(isValid);
-                }
+                // Reports the last value stored by onRewardArrived for this video, or false if it
+                // never fired; for example, a video skipped before any reward closes with false.
+                // A video that was already playing when a later call came in still reports here.
+                finishRequest(request, request.isValid);
                 Log.i(TAG, "reward close");
             }
 
@@ -203,7 +251,7 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // Each arrival overwrites the flag, so if a later call brings false after true the
                 // close reports false.
-                isValid = isRewardValid;
+                request.isValid = isRewardValid;
                 Log.e(TAG, "reward onRewardArrived 奖励是否有效 " + isRewardValid);
             }
 
@@ -215,10 +263,39 @@
     }
 
     /**
-     * Reward validity for the current call, reset by incentiveAd and read in onAdClose.
-     */
-    private boolean isValid = false;
-    private TTRewardVideoAd mTTRewardVideoAd;
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+     * State of one incentiveAd call. Every load gets its own request, so callbacks of an earlier
+     * load can never read or overwrite the activity, ad or reward flag of a later one.
+     */
+    private static class RewardRequest {
+        /**
+         * Number of the call that created this request, used in log messages.
+         */
+        final int seq;
+        final String mediaId;
+        /**
+         * Activity used both to create the loader and to show the video; released once the
+         * request finishes or is superseded.
+         */
+        Activity activity;
+        TTRewardVideoAd ad;
+        /**
+         * Reward validity of this request's video, written by onRewardArrived and read in
+         * onAdClose.
+         */
+        boolean isValid = false;
+        /**
+         * Set once the video has been started.
+         */
+        boolean shown = false;
+        /**
+         * Set once the result has been delivered or the request has been abandoned.
+         */
+        boolean finished = false;
+
+        RewardRequest(int seq, Activity activity, String mediaId) {
+            this.seq = seq;
+            this.activity = activity;
+            this.mediaId = mediaId;
+        }
+    }
 }
